The security-mode test only proves that mode 2 rejects a SHA1-signed certificate. Nothing checks that the same mode still accepts a certificate that does meet NIST SP800-131a. A KeyUtil that refused every trusted certificate under mode 2 would pass this test unnoticed. We need a case showing that a 2048-bit RSA certificate signed with SHA256withRSA is still returned under mode 2. Switching the mode must also stay safe for other tests. The shared SECURITY_MODE value has to be back at its old value afterwards, and the test should check that it is.

The second test stores a certificate signed with SHA1withRSA under a unique alias. It then sets SCISecurityMode.SECURITY_MODE to 2 and expects getTrustedCert to throw a KeyUtilException whose message contains "NIST SP800-131a". The mode is saved in a local and written back in a finally block, because SECURITY_MODE is a shared static. That covers only the rejecting half of the rule. The test would pass just as well if getTrustedCert threw for every alias while the mode is 2. So it says nothing about whether compliant certificates can still be used under the stricter mode, and for callers that is the case that matters.

What I want is a companion case. It builds a certificate the same way through TestSupport.cert, with the same key pair arguments, but with "SHA256withRSA" as the signature algorithm. It stores it through TrustedCertificateInfo with "none", as the other test does, and asserts that getTrustedCert under mode 2 returns kp.getPublic(). The first test already relies on getTrustedCert handing back the public key. A 2048-bit RSA key with a SHA-256 signature is probably exactly what SP800-131a accepts, so this is the positive counterpart of the SHA1 case. With the same mode and the same store call, the only difference between the two cases, apart from the subject name and a freshly generated key pair, is the signature digest.

Both cases need the save/set/restore dance around SECURITY_MODE. Copying the try/finally into a second test invites a later copy that forgets the finally. So I move it into one private static helper, withSecurityMode(int, Executable). It saves the current value, sets the requested mode, runs the body, and restores the old value in finally. I use JUnit's own org.junit.jupiter.api.function.Executable rather than Runnable. Its execute method is declared to throw Throwable, so bodies that call getTrustedCert, which throws checked exceptions, can be written as plain lambdas. It is also the same type assertThrows already takes. This needs one new import. The helper declares throws Throwable, so the two test methods that call it declare throws Throwable instead of throws Exception, which JUnit accepts.

The existing SHA1 case keeps every check it has. The assertThrows on KeyUtilException and the assertTrue on the message move inside the lambda passed to withSecurityMode(2, ...), and the comment explaining the NIST message moves with them. The comment about SECURITY_MODE being a shared static moves to the helper, where the restoring now happens. Nothing is loosened. The message check still prints the message when it fails.

I also want the restore to be checked, not just trusted. Each of the two mode-2 cases reads SECURITY_MODE into a local before calling the helper and asserts afterwards that the value is unchanged. Under the present lines a broken finally would simply leak mode 2 into whichever test runs next. With the new assertion the leak shows up in the test that caused it.

For concrete values, take the SHA1 case. It stores a certificate for "CN=sha1" signed with SHA1withRSA. Under mode 2, getTrustedCert(sha1) throws KeyUtilException with a message that includes "NIST SP800-131a", and after the call SECURITY_MODE equals the saved value again. For the new case, a certificate for "CN=sha256" signed with SHA256withRSA over the same kind of 2048-bit pair gives the reverse. Under mode 2, getTrustedCert(sha256) returns a key equal to kp.getPublic(), and the mode is again restored. Today only the first of these outcomes is checked.

There are a few edge cases. The lambda bodies capture util, sha1, sha256 and kp, which are all assigned once and so effectively final. The inner assertThrows lambda inside the outer Executable is fine for the same reason. If the body throws an assertion error, the helper's finally still restores the mode before JUnit sees the failure. In that case the later "mode unchanged" assertion never runs, but the restore has already happened. Aliases come from TestSupport.store on a fresh TrustedCertificateInfo, so the new certificate cannot collide with the SHA1 one or with entries from the first test.

Nothing outside this test class changes. KeyUtil, TestSupport and SCISecurityMode are used only in ways the file already uses them, and the first test is untouched. The new case pins down that mode 2 is a filter on the signature algorithm rather than a blanket refusal. The added assertions pin down that switching modes in a test leaves the shared static as it found it.

@@ -16,6 +16,7 @@
 import java.security.interfaces.RSAPrivateKey;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.obbenor.security.TestSupport;
 import com.obbenor.security.kcapi.PrivateKeyInfo;
@@ -48,7 +49,7 @@
     }
 
     @Test
-    void unknownAliasesAndNonCompliantCertificatesGiveKeyUtilException() throws Exception {
+    void unknownAliasesAndNonCompliantCertificatesGiveKeyUtilException() throws Throwable {
         KeyUtil util = new KeyUtil();
         String unknown = TestSupport.unique("nokey");
         assertThrows(KeyUtilException.class, () -> util.getPrivateKey(unknown));
@@ -57,15 +58,39 @@
         KeyPair kp = TestSupport.keyPair("RSA", 2048);
         String sha1 = TestSupport.store(new TrustedCertificateInfo(),
                 TestSupport.cert("CN=sha1", kp, null, null, true, "SHA1withRSA"), "none").getName();
-        // SECURITY_MODE is a shared static, so it is saved here and restored in finally to keep
-        // other tests on the original mode.
+        int saved = SCISecurityMode.SECURITY_MODE;
+        // With the mode at 2, getTrustedCert rejects the SHA1-signed certificate with a
+        // message that cites NIST SP800-131a.
+        withSecurityMode(2, () -> {
+            KeyUtilException e = assertThrows(KeyUtilException.class, () -> util.getTrustedCert(sha1));
+            assertTrue(e.getMessage().contains("NIST SP800-131a"), e.getMessage());
+        });
+        assertEquals(saved, SCISecurityMode.SECURITY_MODE);
+    }
+
+    @Test
+    void compliantCertificatesAreAcceptedUnderSecurityMode2() throws Throwable {
+        KeyUtil util = new KeyUtil();
+        KeyPair kp = TestSupport.keyPair("RSA", 2048);
+        String sha256 = TestSupport.store(new TrustedCertificateInfo(),
+                TestSupport.cert("CN=sha256", kp, null, null, true, "SHA256withRSA"), "none").getName();
+        int saved = SCISecurityMode.SECURITY_MODE;
+        // A 2048-bit RSA key signed with SHA256withRSA meets NIST SP800-131a, so mode 2 must not
+        // reject it the way it rejects the SHA1-signed certificate.
+        withSecurityMode(2, () -> assertEquals(kp.getPublic(), util.getTrustedCert(sha256)));
+        assertEquals(saved, SCISecurityMode.SECURITY_MODE);
+    }
+
+    /**
+     * Runs body with SCISecurityMode.SECURITY_MODE set to mode. SECURITY_MODE is a shared static,
+     * so the previous value is restored in finally, even when body fails, to keep other tests on
+     * the original mode.
+     */
+    private static void withSecurityMode(int mode, Executable body) throws Throwable {
         int saved = SCISecurityMode.SECURITY_MODE;
         try {
-            // With the mode at 2, getTrustedCert rejects the SHA1-signed certificate with a
-            // message that cites NIST SP800-131a.
-            SCISecurityMode.SECURITY_MODE = 2;
-            KeyUtilException e = assertThrows(KeyUtilException.class, () -> util.getTrustedCert(sha1));
-            assertTrue(e.getMessage().contains("NIST SP800-131a"), e.getMessage());
+            SCISecurityMode.SECURITY_MODE = mode;
+            body.execute();
         } finally {
             SCISecurityMode.SECURITY_MODE = saved;
         }
